Deleting a template parameter only works when the id is sent as the body of the DELETE request. Many HTTP clients, proxies and gateways drop or refuse such bodies, so those callers cannot delete at all. The id should also be accepted as an `id` query parameter on the same URL. Existing callers that send it in the body must keep working.

The delete handler takes its id only from `@RequestBody Integer id`. That body is required by default, so a DELETE request without one never reaches the repository. Spring rejects it with 400 because the required body is missing. Bodies on DELETE are legal but poorly supported: some client libraries will not send them and some intermediaries strip them. For such callers the endpoint is unusable, even though GET and POST on the same URL work.

I don't want to move the id into the path or make the query parameter the only source. Either would break every caller that sends the id in the body today, and the URL is shared by all three handlers. Instead I make the body optional and add an optional `id` request parameter. The handler takes whichever is present. If both are present they must agree; otherwise the request is ambiguous and gets 400 rather than a silent pick. If neither is present the answer stays 400, which matches the status a missing body produces now. Once an id is settled, the repository call and the 200-or-204 mapping below it are unchanged. This needs one new import, `RequestParam`, from the Spring package the file already uses.

Some examples. A DELETE with body `7` and no query string behaves exactly as now: `paramRepository.delete(7)`, then 200 with `7` or 204. A DELETE to `/ui/api/v1/template/param?id=7` with no body gets 400 today; with the change it deletes 7 and answers 200 with `7`, or 204 if nothing was removed. Body `7` together with `?id=8` gives 400, and the repository is not touched.

The Java signature of `delete` gains a second parameter. Any code that calls the controller method directly, rather than over HTTP, probably needs to be checked. Tests should pin down five cases: body only, query only, both equal, both different, and neither. The last two must yield 400 and never call the repository.

@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @AllArgsConstructor
@@ -56,8 +57,19 @@
             value = "/ui/api/v1/template/param",
             produces = MediaType.APPLICATION_JSON_VALUE
     )
-    public ResponseEntity<Integer> delete(@RequestBody Integer id) {
-        final var deleted = paramRepository.delete(id);
+    public ResponseEntity<Integer> delete(
+            @RequestBody(required = false) Integer id,
+            @RequestParam(name = "id", required = false) Integer queryId
+    ) {
+        // Many HTTP clients and proxies drop the body of a DELETE request, so the id may also be
+        // given as the "id" query parameter. A request with neither, or with two different ids,
+        // is rejected with 400 before the repository is touched.
+        if (id != null && queryId != null && !id.equals(queryId)) {
+            return ResponseEntity.badRequest().build();
+        }
+        final var target = id != null ? id : queryId;
+        if (target == null) return ResponseEntity.badRequest().build();
+        final var deleted = paramRepository.delete(target);
         // Only the removed parameter's id is sent back; an empty Optional, meaning nothing was
         // removed, yields 204.
         return deleted.map(TemplateParam::getId)
